The client's message handling trusts every message the broker sends. A trap or alarm message that arrives without events, with an event of an unexpected kind, or with an alarm whose location or message text is missing makes the handling throw. That message then never reaches the registered receivers, and whatever else is queued may stall behind it. A null message passed in from the broker would do the same.

A malformed message should cost only itself. The parts that can be handled still are, the receivers still get it, and the messages queued after it are still processed.

The broker hands messages to `addMessage`, which casts them to `NMSMessageImpl` and queues them. `ThreadProcessMessage.task` takes them off the queue one by one and passes each to `processMessage`. That method adds trap rows, turns alarm events into their display form, clears the agent cache or ends the login, and finally gives the message to every receiver. None of these steps expects a message that breaks the usual shape.

`addTrapRows` iterates `message.events` directly and casts every element to `NMSTrapEvent`. The alarm branch of `processMessage` does the same with `NMSAlarmEventImpl`. `toDisplayForm` calls `startsWith("[")` on `event.location` and `event.message` without checking for null. A null `events` field, an element of another type, or a missing text therefore throws a `NullPointerException` or a `ClassCastException` out of `processMessage`. Because the receivers are called at the very end, they never see that message. The exception also leaves `task()` in the middle of its while loop, so the rest of the queue is not drained in that round. What the daemon thread then does is probably up to the base class, and the worker should not rely on it. A null handed to `addMessage` would be queued and fail in the `switch` on `message.type`.

My approach is defensive at each point where the shape is assumed, plus a safety net in the loop. `addMessage` only queues real `NMSMessageImpl` instances and prints the rest. This also means every queued message is non-null, which the loop's error line relies on. `addTrapRows` returns early when there are no events and skips elements that are not traps. The alarm branch skips a null `events` field and elements that are not `NMSAlarmEventImpl`. `toDisplayForm` turns a missing severity, location or message into an empty text instead of failing, and its comment says so. Finally, `task()` handles each message inside a try block, so any other runtime failure is printed with the message type and the loop moves on.

I considered relying on the per-message catch alone. With only that, one bad event in an alarm message would abort the whole message: the valid events after it would stay in id form, and the receivers would get nothing. Checking at each point keeps the usable part of the message and still delivers it. The catch stays as a backstop for things I cannot rule out from here, such as a malformed location token inside `getLocationDescription` or a receiver that throws.

Some edge cases need care. When `events` is null, the message still reaches the receivers with a null `events` field. I leave that field alone instead of guessing a replacement, so receivers that iterate it need their own check, which probably still has to be reviewed. If a receiver throws, the receivers after it miss that one message, but the queue continues. A severity of null becomes "" and then fails `Integer.parseInt`, so it stays "" through the existing catch. The `SERVER_SYSTEM_SERVICE_STOP` path and `brokerLost` are untouched.

One difference is visible to the caller. A non-`NMSMessageImpl` object passed to `addMessage` used to fail with a `ClassCastException` inside the broker's call. Now it is printed and dropped. Well-formed messages take exactly the same path as before.

Two examples. Take an alarm-on message whose single event has severity "3", location "[id:5]" and message null. Today severity becomes the text for 3 and location is resolved. Then `event.message.startsWith` throws, and the receivers get nothing. With the new code, message becomes "", the other two fields are converted as before, and the receivers get the message. Now take a trap message with `events` null. Today `addTrapRows` looks up the agent and then throws on the for-each. With the new code it returns before the lookup, and the message goes on to the receivers.

A test should queue three messages: a trap message with null events, an alarm message with a null location, and an ordinary alarm message. It should check that a registered receiver gets all three in order, that the first two have not stopped the loop, and that the third one's fields are converted exactly as today. A second test can pass null to `addMessage` and check that the queue stays empty.

@@ -241,6 +241,10 @@
 
 	@Override
 	public void addMessage(NMSMessage msg) {
+		if (!(msg instanceof NMSMessageImpl)) {
+			System.out.println("addMessage: ignored a message that is not an NMSMessageImpl: " + msg);
+			return;
+		}
 		vtMessages.add((NMSMessageImpl) msg);
 	}
 
@@ -330,8 +334,12 @@
 	}
 
 	private void addTrapRows(NMSMessageImpl message) {
+		if (message.events == null)
+			return;
 		NMSAgent agent = getAgent(message.agentDbId);
 		for (NMSEvent event : message.events) {
+			if (!(event instanceof NMSTrapEvent))
+				continue;
 			NMSTrapEvent trap = (NMSTrapEvent) event;
 			final Object[] row = { trap.receivedTime, agent == null ? "" : agent.name,
 					agent == null ? "" : agent.ipAddress, trap.message };
@@ -362,17 +370,24 @@
 
 	/**
 	 * Alarm events come from the broker with ids: the severity id, location tokens "[id:n]" and
-	 * the message "[id][info]". The client keeps and shows them as texts.
+	 * the message "[id][info]". The client keeps and shows them as texts; a missing text becomes
+	 * empty.
 	 */
 	private static void toDisplayForm(NMSAlarmEventImpl event) {
+		if (event.severity == null)
+			event.severity = "";
 		try {
 			event.severity = Language.getAlarmSeverity(Integer.parseInt(event.severity));
 		} catch (NumberFormatException e) {
 			// already a text
 		}
-		if (event.location.startsWith("["))
+		if (event.location == null)
+			event.location = "";
+		else if (event.location.startsWith("["))
 			event.location = NMSAlarmEventImpl.getLocationDescription(event.location);
-		if (event.message.startsWith("["))
+		if (event.message == null)
+			event.message = "";
+		else if (event.message.startsWith("["))
 			event.message = NMSAlarmEventImpl.getMessageDescription(event.message);
 	}
 
@@ -384,8 +399,10 @@
 		case NMSMessageImpl.SERVER_AGENT_ALARMEVENT_SYNC:
 		case NMSMessageImpl.SERVER_AGENT_ALARMEVENT_ON:
 		case NMSMessageImpl.SERVER_AGENT_ALARMEVENT_OFF:
-			for (NMSEvent event : message.events)
-				toDisplayForm((NMSAlarmEventImpl) event);
+			if (message.events != null)
+				for (NMSEvent event : message.events)
+					if (event instanceof NMSAlarmEventImpl)
+						toDisplayForm((NMSAlarmEventImpl) event);
 			break;
 		case NMSMessageImpl.SERVER_AGENT_POLLING_CHANGED:
 			hmAgents.clear();
@@ -423,8 +440,14 @@
 
 		@Override
 		protected void task() {
-			while (!vtMessages.isEmpty() && isThreadEnabled)
-				processMessage(vtMessages.remove(0));
+			while (!vtMessages.isEmpty() && isThreadEnabled) {
+				NMSMessageImpl message = vtMessages.remove(0);
+				try {
+					processMessage(message);
+				} catch (RuntimeException e) {
+					System.out.println("processMessage failed for message " + message.type + ": " + e);
+				}
+			}
 		}
 	}
 
